The helper that runs DbSimpleQueryHis for the executor tests can only send one query with one bound parameter, so nothing shows that the EJB route keeps several queries, or several parameters in their order, the way the local executor does. The failover test is just as thin: after the switch it only looks for the app key in one answer. Cover the richer inputs on the EJB route, both normally and after failover. Also establish that calls after the switch leave the broken server alone and send no further notice. Existing callers of the helper must keep working.

The class exists to show that an app run through the EJB executors answers exactly as the same app run by the local executor. Its opening comment says so, and the comparison is made on the text form of the results. That makes the range of inputs the thing that matters: a comparison proves nothing about a shape of input that no test ever sends.

At present the range is very narrow. The query helper takes one sql and one param, creates a single query child and a single params child, and wraps each in a one-element array. The bean structure itself takes arrays in both places, so an app input can clearly carry more than one of each. The helper simply offers no way to ask for it.

Those arrays are where a remote route can plausibly go wrong. An input sent to a session bean probably gets converted or serialised on the way, and nested arrays are what such a conversion may truncate, reorder or flatten. With a single element in each, losing all but the first, or reversing the order, gives the same answer as doing it correctly. The tests would stay green with such a fault in place.

A statement with two bound parameters shows the gap concretely. Take a select of APP_KEY with "between ? and ?" and the bounds DbSimpleQueryHis and DbSimpleQueryHisz. With the present helper I can pass only the first bound, so one params child is built and the second placeholder has no value; that probably ends in a database error. In the new form the row holds the sql followed by both bounds, queryBean builds two params children in that order, and the row for DbSimpleQueryHis falls inside the range.

The same statement lets me pin down parameter order. With the bounds swapped, the lower limit is DbSimpleQueryHisz and the upper limit is DbSimpleQueryHis, so no row can match. I require the swapped answer to equal the local one and to differ from the answer that found the row. I compare the two whole texts rather than demanding that the app key be absent, because the text form might mention the key for some reason other than a returned row.

For several queries in one input I send two statements that select different literals, firstAnswer and secondAnswer. The first binds one parameter and the second binds two, so the children have different lengths and a mix-up between them has a chance to show. Both literals must appear in the answer. This relies on the app returning a result for every query it is given, which the array under query strongly suggests, though it should be confirmed when the tests are first run.

On the helper itself, I keep query with its three arguments and let it hand a single row to a more general method. WebServiceExcuterTest calls query in that form, once even with an empty string as the parameter, and those calls must go on producing the same input. For such a call the new code builds one query child and one params child with the same field values as now. An empty string is still one parameter, not zero, since the row then has length two.

Turning the last argument into varargs would also compile for those callers, but it only solves half of the problem: it gives several parameters and still a single query. Adding a second parallel argument for further statements would be clumsy. A two-dimensional array, each row being the sql and then its parameters, covers both dimensions, and the file already uses a String[][] to bind parameters in notices. I leave isBatch and queryType as they are, because this concerns plain selects.

The comparison belongs in a shared method, because it has to run in two situations. One is an ordinary executor from AppExecutorHelper, which gets its own test. The other is the executor after failover. The backup settings are a separate route to a bean, and today the failover test only requires that one answer contain the app key. Running the same checks there shows that the backup server answers like the local executor, not merely that it answers.

The ordinary test makes no claim about which server is active. The executor is probably shared between lookups, so if the failover test happens to run first, the other test may meet an executor already on the backup settings. That does no harm: the required answer is the local one in either case. Depending on the order of test methods would be a mistake, so I avoid asserting anything that does.

The failover test also leaves the path of the later calls to a comment, which says that the second call is answered by the other settings. The proxy from brokenHome can settle this if it counts its calls. After the failed call the count must be above zero, which shows that the failure really went through the injected home. After all the later calls it must be the same number, which shows that nobody went back to it. I do not fix the first count at one, since the executor may reasonably try more than once before giving up.

The notices deserve the same treatment. Today they are counted once before the failure and once directly after it, so a notice sent by every later call would pass unnoticed. Repeating the same check after the second call and the shared comparisons closes that: if three notices exist beforehand, four must exist after the failed call, and still four at the end. Operators would not thank us for a message per request while the backup is working normally.

An AtomicInteger suits the counter because the handler is an anonymous class and needs a final reference to something it can change. The handler increments before it throws, so every method of the proxy counts, including toString, equals and hashCode, which the proxy also sends there. It still throws the very same UnmarshalException, so the executor faces the same failure as before and the expected error code 19900003 keeps its meaning.

Nothing in the existing checks is loosened. The error code, the one new notice and the search for the app key in the second answer all stay, and the factory setting is still put back in finally, now also when one of the new comparisons fails, because they sit inside the same try block. The comments that describe the helper, the proxy and the failover expectations need to follow, since they would otherwise describe a smaller test than the one that runs.

@@ -2,14 +2,17 @@
  * Compares apps run through the EJB executors with the same apps run by the local executor, and
  * checks failover when the primary server breaks. The query and attribute helpers build input
  * beans from each executor's own input dyna class, run them, and compare results as text from
- * toStringWithNoNumberStart. The failover test injects a home proxy that throws on every call and
- * points the naming factory at a class that does not exist. It expects the error code, one new
- * notice row and a working second call. The factory setting is put back in finally so that later
+ * toStringWithNoNumberStart. Inputs range from one query with one parameter to several queries with
+ * different numbers of parameters. The failover test injects a home proxy that counts its calls and
+ * throws on every one, and points the naming factory at a class that does not exist. It expects the
+ * error code, one new notice row, and later calls that answer like the local executor without asking
+ * the broken home or sending another notice. The factory setting is put back in finally so that later
  * lookups use the original one.
  */
 package com.telsanex.common.tools.remote.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,7 @@
 import java.rmi.UnmarshalException;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -46,22 +50,44 @@
 	static final String APP = "DbSimpleQueryHis";
 
 	/**
-	 * Builds a root bean with one query child, whose scalar fields are one-element String arrays,
-	 * and one params child inside it. Each child bean is made from its parent's dyna class by
+	 * Runs one select with one bound parameter.
+	 */
+	static DynaBeanPoson query(AppExcutor ae, String sql, String param) throws Exception {
+		return queries(ae, new String[][] { { sql, param } });
+	}
+
+	/**
+	 * Builds a root bean with one query child per statement and runs it in a single call. Each
+	 * statement is its sql followed by the parameters to bind, in order.
+	 */
+	static DynaBeanPoson queries(AppExcutor ae, String[][] statements) throws Exception {
+		DynaBeanPoson in = ae.getInDynaClass(APP).newInstancePoson();
+		DynaBeanPoson[] queries = new DynaBeanPoson[statements.length];
+		for (int i = 0; i < statements.length; i++) {
+			queries[i] = queryBean(in, statements[i]);
+		}
+		in.setValueByAliasName("query", queries);
+		return ae.exe(in, APP);
+	}
+
+	/**
+	 * Builds one query child, whose scalar fields are one-element String arrays, with one params
+	 * child per parameter inside it. Each child bean is made from its parent's dyna class by
 	 * alias, so the structure follows the executor's own configuration.
 	 */
-	static DynaBeanPoson query(AppExcutor ae, String sql, String param) throws Exception {
-		DynaBeanPoson in = ae.getInDynaClass(APP).newInstancePoson();
+	private static DynaBeanPoson queryBean(DynaBeanPoson in, String[] statement) throws Exception {
 		DynaBeanPoson query = in.getDynaClassPoson().newPropertyValueInstancebyAliasName("query");
 		query.setValueByAliasName("queryType", new String[] { "select" });
 		query.setValueByAliasName("isBatch", new String[] { "0" });
-		query.setValueByAliasName("sql", new String[] { sql });
-		DynaBeanPoson p = query.getDynaClassPoson().newPropertyValueInstancebyAliasName("params");
-		p.setValueByAliasName("paramType", new String[] { "0" });
-		p.setValueByAliasName("param", new String[] { param });
-		query.setValueByAliasName("params", new DynaBeanPoson[] { p });
-		in.setValueByAliasName("query", new DynaBeanPoson[] { query });
-		return ae.exe(in, APP);
+		query.setValueByAliasName("sql", new String[] { statement[0] });
+		DynaBeanPoson[] params = new DynaBeanPoson[statement.length - 1];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = query.getDynaClassPoson().newPropertyValueInstancebyAliasName("params");
+			params[i].setValueByAliasName("paramType", new String[] { "0" });
+			params[i].setValueByAliasName("param", new String[] { statement[i + 1] });
+		}
+		query.setValueByAliasName("params", params);
+		return query;
 	}
 
 	@Test
@@ -91,6 +117,45 @@
 		}
 	}
 
+	@Test
+	public void severalQueriesAndParametersAnswerAsInProcess() throws Exception {
+		AppExcutor ejb = AppExecutorHelper.getAppExcutor(APP);
+		assertTrue(ejb instanceof EjbExcutor);
+		assertAnswersAsLocal(ejb);
+	}
+
+	/**
+	 * Checks inputs with more than one parameter and more than one query against the local
+	 * executor. Used for the primary server and, after failover, for the .BAK server.
+	 */
+	private static void assertAnswersAsLocal(AppExcutor ae) throws Exception {
+		String range = "select APP_KEY from FRAME_TB_FP_FUNCTION_INFO where APP_KEY between ? and ?";
+		String upper = APP + "z";
+		String found = sameAsLocal(ae, new String[][] { { range, APP, upper } });
+		assertTrue(found, found.contains(APP));
+		// Swapped bounds match no row, so parameters bound in the wrong order cannot go unseen.
+		String none = sameAsLocal(ae, new String[][] { { range, upper, APP } });
+		assertFalse(none, found.equals(none));
+
+		// Two queries in one input, with different numbers of parameters.
+		String first = "select 'firstAnswer' ANSWER from FRAME_TB_FP_FUNCTION_INFO where APP_KEY = ?";
+		String second = "select 'secondAnswer' ANSWER from FRAME_TB_FP_FUNCTION_INFO where APP_KEY between ? and ?";
+		String both = sameAsLocal(ae, new String[][] { { first, APP }, { second, APP, upper } });
+		assertTrue(both, both.contains("firstAnswer"));
+		assertTrue(both, both.contains("secondAnswer"));
+	}
+
+	/**
+	 * Runs the statements through the given executor and the local one, checks that the answers
+	 * have the same text form and returns it.
+	 */
+	private static String sameAsLocal(AppExcutor ae, String[][] statements) throws Exception {
+		AppExcutor local = AppServerHelper.getAppServer("local").getExecutor();
+		String out = queries(ae, statements).toStringWithNoNumberStart();
+		assertEquals(queries(local, statements).toStringWithNoNumberStart(), out);
+		return out;
+	}
+
 	/**
 	 * Runs app attribute with one attrId and returns the answer's text form.
 	 */
@@ -103,7 +168,8 @@
 	/**
 	 * The primary server breaks: the answer of its bean cannot be read (what WebLogic's client reports as an
 	 * UnmarshalException with an OptionalDataException) and it cannot be looked up any more. The failed call switches
-	 * the executor to the .BAK settings and leaves NotifyWeiHu's message in tb_send_busi_inform; the next call answers.
+	 * the executor to the .BAK settings and leaves NotifyWeiHu's message in tb_send_busi_inform; the next calls answer
+	 * as in process, leave the broken home alone and send no further message.
 	 */
 	@Test
 	public void brokenServerSwitchesToTheBakServerAndNotifies() throws Exception {
@@ -115,8 +181,9 @@
 		// Counting the notices beforehand makes the later check relative, so earlier rows in the
 		// table do not matter.
 		int notices = notices(count);
-		// Replaces the executor's home with the proxy that fails every call.
-		ejb.setAgentHome(brokenHome());
+		// Replaces the executor's home with the proxy that counts and fails every call.
+		AtomicInteger calls = new AtomicInteger();
+		ejb.setAgentHome(brokenHome(calls));
 		// A class name that does not exist makes any new lookup of the primary server fail too, so
 		// the executor cannot recover there.
 		settings.setProperty("Context.INITIAL_CONTEXT_FACTORY", "no.such.InitialContextFactory");
@@ -129,10 +196,17 @@
 			}
 			// Exactly one new notice row for the one failed call.
 			assertEquals(notices + 1, notices(count));
+			// The failure came through the injected home; how often it was tried is left open.
+			int brokenCalls = calls.get();
+			assertTrue("the broken home was not asked", brokenCalls > 0);
 			// The second call succeeds while the primary's home and lookup are still broken, so it
 			// is answered by the other settings.
 			String out = query(ejb, "select APP_KEY from FRAME_TB_FP_FUNCTION_INFO where APP_KEY = ?", APP).toStringWithNoNumberStart();
 			assertTrue(out, out.contains(APP));
+			assertAnswersAsLocal(ejb);
+			// None of the later calls went back to the broken home or sent another notice.
+			assertEquals(brokenCalls, calls.get());
+			assertEquals(notices + 1, notices(count));
 		} finally {
 			settings.setProperty("Context.INITIAL_CONTEXT_FACTORY", factory);
 		}
@@ -150,9 +224,10 @@
 	/**
 	 * Writes a bare int with ObjectOutputStream and reads it back with readObject. Primitive data
 	 * where an object is expected makes readObject throw OptionalDataException, which yields a
-	 * real instance because its constructors are not public.
-	 */
-	private static AgentHome brokenHome() throws Exception {
+	 * real instance because its constructors are not public. Every call of the returned home is
+	 * added to calls.
+	 */
+	private static AgentHome brokenHome(final AtomicInteger calls) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeInt(1);
@@ -167,10 +242,11 @@
 		// executor has to handle.
 		final UnmarshalException answer = new UnmarshalException("error unmarshalling return", broken);
 		// The dynamic proxy sends every AgentHome method, including toString, equals and hashCode,
-		// to a handler that throws the same exception.
+		// to a handler that counts the call and throws the same exception.
 		return (AgentHome) Proxy.newProxyInstance(AgentHome.class.getClassLoader(), new Class[] { AgentHome.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						calls.incrementAndGet();
 						throw answer;
 					}
 				});
